Threaded comments are loaded with their parentId copied exactly as it appears in the file, and nothing checks that it leads anywhere sensible. A reply can point to a comment that does not exist, to a comment on a different cell, to another reply rather than to the thread's first comment, or back to itself through a loop. Such links produce broken or misplaced threads downstream.

After a threaded comments part is read, every reply should point to the top-level comment of its thread on the same cell. A reply whose chain cannot be followed should become a top-level comment. This should hold whatever order the elements appear in.

Today `readThreadedComment` adds one `ThreadedComment` to the cell named by `ref` and fills its fields from the attributes. `parentId` goes in through `note.parentId = reader.getValue()` and is never looked at again. The reader keeps no record of which ids it has seen or which cell each one sits on. As a result, whatever the producer wrote for a reply's parent is what the rest of the program gets.

The thread model behind these elements is flat. A thread is a top-level comment on a cell, and every reply names that top-level comment as its parent. Input does not always follow this. A reply can name another reply, so the chain has two or more hops. A reply can name an id that never appears, for example because its parent element had no `ref` or named no cell and was skipped. A reply can name a comment that sits on a different cell. A reply can name itself, or two replies can name each other. The reader copies all of these as they are, so a consumer that groups replies under their parent finds orphans or cross-cell threads. A consumer that follows parent links can also loop.

A concrete case shows the difference. Say B2 holds comment "{A}" with no parent, reply "{B}" with parentId "{A}", and reply "{C}" with parentId "{B}". Say C3 holds reply "{D}" with parentId "{A}". Under the present lines "{C}" keeps parentId "{B}" and "{D}" keeps "{A}", so "{D}" claims to belong to a thread on another cell. Under the new lines "{C}" gets parentId "{A}" and "{B}" keeps "{A}". "{D}" gets parentId null and stands as its own top-level comment on C3.

The fix cannot work one comment at a time as each element is read. A reply may come before the comment it names, and a chain cannot be followed to its end until every id in the part is known. So I split the work in two. While reading, I record every comment that has an id, together with its row and column, in a map keyed by id. I also add every comment that has a non-empty `parentId` to a list of replies. After the child loop in `readThreadedComments` finishes, one pass resolves each reply.

Recording happens right after the attribute block, before the `isEmptyElement` early return. That way comments without a text child still take part. The record is a small private nested type holding the `ThreadedComment` and the row and column the cell lookup already produced, so cell comparisons need no second parse of `ref`. Comments skipped because the ref is empty or names no cell are never recorded, because those paths return earlier. A reply that points to such a comment is then correctly treated as dangling. When two comments share an id, the first one read keeps the map slot through `putIfAbsent`. This is a plain, stable rule, and the later duplicate can still be a reply in its own right.

Resolution walks upward from a reply. At each step, if the current comment has no parent, it is the root. If the parent id is unknown, or the parent sits on a different row or column than the reply that started the walk, the current comment becomes the root. In that case the walk stops at the last comment it could legitimately reach. A visited set guards against loops. If the walk comes back to a comment it has already seen, the starting reply itself is taken as the root. When the root turns out to be the reply itself, its `parentId` becomes null, which makes it top-level. Otherwise `parentId` becomes the root's id.

One subtlety is order. If I rewrote `parentId` while walking, a reply processed early could already be nulled or shortened. A later walk through it would then see the altered link, and results would depend on element order. So I compute all root ids into an array first, reading only the original `parentId` values, and assign them in a second loop. Take "{B}" pointing at a missing "{X}" and "{C}" pointing at "{B}" on the same cell. "{B}" resolves to itself and becomes top-level. "{C}" walks to "{B}", stops there because "{X}" is unknown, and gets parentId "{B}". That is consistent whichever of the two comes first in the list.

The loop cases are worth spelling out. A self-reference, parentId equal to its own id on the same cell, finds itself as parent. The visited check fails on the second step, the walk returns the reply, and parentId becomes null. Two replies pointing at each other each end the same way and both become top-level. A reply whose root was found through the map always has a non-empty id, because only comments with non-empty ids are entered into it, so the assigned parent id is never empty.

I use `StringUtil.isEmpty` for both the id and the parentId checks, the same helper that already guards `ref`. An empty-string `parentId` therefore counts as "no parent" and is left exactly as stored today. I do not touch the value in that case, because the task is about links that point somewhere wrong, not about normalising empty strings.

The maps live in fields, like `cachedCell`. I clear them at the start of `readThreadedComments` and again after resolution. State from one part then never leaks into another, even if a call ends early. The early return for an empty root element happens after the clearing and before any comment is read, so there is nothing to resolve there.

I considered checking threads at read time and dropping bad replies altogether. Dropping would lose user text, and the comment store here only offers `addNew` and `get`, so removing an entry is not an option anyway. Promoting a bad reply to a top-level comment keeps its text and author, and puts it on the cell it was actually attached to. I also considered resolving only chains of length two. That would silently miss deeper chains, and the walk costs little since threads are short.

Other comments have to follow. The file header describes what `readThreadedComments` does after its loop, so it gains a sentence about thread resolution. The new fields and methods get short explanations. The comment about adding the entry before attributes are read stays true. The construction call in the workbook loader passes only the sheet, and the constructor is unchanged. The new fields are initialised at declaration, so that caller keeps working with no changes. The new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

A test should pin down several cases on one cell: a two-hop chain flattened to the root id, a reply to an unknown id becoming top-level, a reply to a comment on another cell becoming top-level, a self-reference and a two-element loop both ending with null parents, and a reply placed before its parent in the XML still getting the parent's id. It should also check that a comment with an empty `parentId` keeps it unchanged, that duplicate ids resolve to the first comment read, and that text, personId, id and dateTime are not affected by the resolution.

@@ -4,13 +4,22 @@
  * children, passing each threadedComment to readThreadedComment and skipping all others. For each
  * comment the attributes are read first, then any text child through readCommentText. The last
  * cell looked up is kept in a field across elements, so consecutive comments on one cell avoid a
- * repeated lookup.
+ * repeated lookup. Once all elements are read, every reply's parentId is rewritten to the id of
+ * the top-level comment of its thread on the same cell; a reply whose parent cannot be followed
+ * there becomes a top-level comment.
  */
 package app.layout;
 
 import app.core.TokenReader;
 
 import app.text.codec.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses threaded comments into cell comment entries.
@@ -28,12 +37,23 @@
    * Holds the last cell returned by the lookup, including null when the lookup found none.
    */
   private Cell cachedCell;
+  /**
+   * Comments read from the current part, keyed by id. When ids repeat, the first comment read
+   * keeps the entry.
+   */
+  private final Map<String, ThreadEntry> commentsById = new HashMap<>();
+  /**
+   * Comments read from the current part that name a parent, in document order.
+   */
+  private final List<ThreadEntry> replies = new ArrayList<>();
 
   ThreadedCommentsReader(Sheet workbook) {
     this.workbook = workbook;
   }
 
   void readThreadedComments(TokenReader reader) {
+    commentsById.clear();
+    replies.clear();
     skipStart(reader);
     if (reader.isEmptyElement()) {
       // Element has no content.
@@ -49,6 +69,7 @@
         reader.skipPast();
       }
     }
+    resolveReplies();
   }
 
   private void skipStart(TokenReader reader) {
@@ -120,6 +141,16 @@
       reader.endAttributes();
     }
 
+    // Parent links are resolved only after the whole part is read, because a reply may come
+    // before the comment it names.
+    ThreadEntry entry = new ThreadEntry(note, row, column);
+    if (!StringUtil.isEmpty(note.id)) {
+      commentsById.putIfAbsent(note.id, entry);
+    }
+    if (!StringUtil.isEmpty(note.parentId)) {
+      replies.add(entry);
+    }
+
     if (reader.isEmptyElement()) {
       // Element has no content.
       reader.skipPast();
@@ -155,4 +186,60 @@
       reader.setWhitespaceMode(0);
     }
   }
+
+  /**
+   * Points every reply at the top-level comment of its thread, or makes it top-level when its
+   * parent cannot be followed on the same cell. All roots are found from the original links
+   * before any link is changed, so the result does not depend on element order.
+   */
+  private void resolveReplies() {
+    String[] rootIds = new String[replies.size()];
+    for (int i = 0; i < rootIds.length; i++) {
+      ThreadEntry reply = replies.get(i);
+      ThreadEntry root = findRoot(reply);
+      rootIds[i] = root == reply ? null : root.note.id;
+    }
+    for (int i = 0; i < rootIds.length; i++) {
+      replies.get(i).note.parentId = rootIds[i];
+    }
+    commentsById.clear();
+    replies.clear();
+  }
+
+  /**
+   * Follows parent links from the reply up to the first comment that has no parent, or whose
+   * parent is unknown or sits on another cell. Returns the reply itself when the links loop.
+   */
+  private ThreadEntry findRoot(ThreadEntry reply) {
+    Set<ThreadEntry> visited = new HashSet<>();
+    ThreadEntry current = reply;
+    while (visited.add(current)) {
+      String parentId = current.note.parentId;
+      if (StringUtil.isEmpty(parentId)) {
+        return current;
+      }
+      ThreadEntry parent = commentsById.get(parentId);
+      if (parent == null || parent.row != reply.row || parent.column != reply.column) {
+        return current;
+      }
+      current = parent;
+    }
+    // The chain loops back on itself, so no comment in it can serve as the root.
+    return reply;
+  }
+
+  /**
+   * A comment read from the current part together with the cell it was added to.
+   */
+  private static final class ThreadEntry {
+    private final ThreadedComment note;
+    private final int row;
+    private final int column;
+
+    ThreadEntry(ThreadedComment note, int row, int column) {
+      this.note = note;
+      this.row = row;
+      this.column = column;
+    }
+  }
 }
